When a ticket is to be paid by Pix, the screen always creates and sends a new order for the amount still owed, even when that amount is zero or negative, for example when the ticket was already settled or overpaid. The gateway then gets an order for "0" or a negative value, and the user is left waiting on the progress dialog. A Pix payment should only start when something is actually owed. Otherwise the user should see a clear error and the progress dialog should close, as on other failures.

On the success path, when the chosen type is Pix, run() replaces activity.solicitacaoPixTask with a fresh OrderRequest. It fills in parkingId, mediaId, the amount and the typed document, then calls execute(). The amount is String.valueOf(ticket.amountToPayCents - ticket.amountPaidCents). Nothing checks the result. A ticket whose paid amount has caught up with or passed the amount to pay still produces an order, and the earlier request held in solicitacaoPixTask is thrown away in the process.

Take two inputs. With amountToPayCents 1500 and amountPaidCents 500, the request carries "1000", and that stays the same. With 1500 and 1500, the request today carries "0". With 1000 and 1500 it carries "-500". Under the new lines, both of those cases send no request. They close the progress dialog if one is showing and show an error saying nothing is owed. solicitacaoPixTask keeps whatever it held before.

The order of work matters. The remaining amount has to be computed from activity.ticket before the OrderRequest is constructed, so an early return leaves solicitacaoPixTask untouched. I compute it once into a long and reuse that value for the amount string. String.valueOf of a long gives the same digits as the current expression, so positive amounts go out exactly as today. A long also works whether the two cent fields are int or long.

To report the problem I want the same behaviour as the existing error branch: dismiss the progress dialog when it exists and is showing, then call showError on the activity. Instead of copying that block into the Pix branch, I move it into a small private helper that takes the message. The existing non-empty message branch and the new check both call it. The comment about the dialog closing only on error paths moves with it, and its wording becomes plural. Another option would be to hand the check back to the caller that produces the message, probably the payment runnable that posts this one. But this class is where the amount is worked out. Doing the check here keeps it next to the value it guards and leaves that caller's contract alone.

The error text lives in a package-private constant next to the fields, so a test can compare against it without copying the string. I keep it short and in the same language as the rest of the domain names. The header comment describing the Pix path also needs a sentence about the new refusal, since it currently says Pix always builds and runs a request.

Card payment is not affected. The check sits only inside the Pix branch, and pagarComCartao still runs as before. The bound is <= 0 on purpose: zero is not a payable Pix amount, and a negative value means an overpayment that this screen should not try to charge. The null, empty and non-empty message handling keeps its meaning. An empty message still does nothing, and a non-empty one still dismisses the dialog and shows that message. The constructor and the public fields stay as they are, so the caller that posts new PagarTicketNeposRunnable(state, mensagem) on the handler is unchanged.

A test should pin down three things for the Pix type with a null message. A positive remainder such as 1500 minus 500 still creates a request with amount "1000" and runs it. A remainder of exactly zero creates no request, leaves solicitacaoPixTask as it was, dismisses a showing dialog and calls showError with the new constant. A negative remainder behaves the same way. A further case should check that a non-empty message still reaches showError unchanged through the helper.

@@ -3,7 +3,8 @@
  * payment proceeds by the chosen type; a non-empty message is shown as an error; an empty message
  * does nothing. Card payment goes to pagarComCartao. Pix builds an OrderRequest on the activity
  * from the garage id, the ticket's mediaId, the amount still owed and the typed document, then
- * runs it.
+ * runs it. When nothing is owed (the amount still owed is zero or less) no request is built and
+ * an error is shown instead.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -14,6 +15,9 @@
 public final class PagarTicketNeposRunnable implements Runnable {
     public final PagarTicketNeposState state;
     public final String message;
+
+    // Shown when a Pix payment is asked for but the ticket has nothing left to pay.
+    static final String MENSAGEM_SEM_VALOR_PIX = "Não há valor a pagar para este ticket.";
 
     public PagarTicketNeposRunnable(PagarTicketNeposState pagarTicketNeposState, String str) {
         this.state = pagarTicketNeposState;
@@ -30,16 +34,22 @@
                 return;
             } else if (tipo == MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix) {
                 PagarTicketNeposActivity activity = this.state.activity;
+                ParkingSession ticket = activity.ticket;
+                // The amount sent is the amount to pay minus the amount paid, in cents.
+                long valorRestante = ticket.amountToPayCents - ticket.amountPaidCents;
+                if (valorRestante <= 0) {
+                    // Nothing is owed: no order is created and any earlier request is kept.
+                    mostrarErro(MENSAGEM_SEM_VALOR_PIX);
+                    return;
+                }
                 // The new request replaces any earlier one held in solicitacaoPixTask.
                 activity.solicitacaoPixTask = new OrderRequest(activity.getApplication(), activity);
                 activity.solicitacaoPixTask.parkingId = MBFrameworkEstacionamento.getInstance(activity)
                         .getMBGaragemNepos().getIdEstacionamento();
                 // For example, amountToPayCents 1500 with amountPaidCents 500 sends the string
                 // "1000".
-                ParkingSession ticket = activity.ticket;
                 activity.solicitacaoPixTask.mediaId = ticket.mediaId;
-                // The amount sent is the amount to pay minus the amount paid, in cents.
-                activity.solicitacaoPixTask.amount = String.valueOf(ticket.amountToPayCents - ticket.amountPaidCents);
+                activity.solicitacaoPixTask.amount = String.valueOf(valorRestante);
                 activity.solicitacaoPixTask.document = activity.campoDocumentoPix.getText().toString();
                 activity.solicitacaoPixTask.execute();
                 return;
@@ -48,12 +58,17 @@
             }
         }
         if (!this.message.isEmpty()) {
-            // The progress dialog is closed only on the error path; on success it stays up while
-            // payment continues. The null check covers the case where no dialog was ever created.
-            if (this.state.activity.progressDialog != null && this.state.activity.progressDialog.isShowing()) {
-                this.state.activity.progressDialog.dismiss();
-            }
-            this.state.activity.showError(this.state.activity, this.message);
+            mostrarErro(this.message);
         }
     }
+
+    // The progress dialog is closed only on error paths; on success it stays up while payment
+    // continues. The null check covers the case where no dialog was ever created.
+    private void mostrarErro(String mensagem) {
+        PagarTicketNeposActivity activity = this.state.activity;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.showError(activity, mensagem);
+    }
 }
